EventTest checks that events reach a handler, that clearing the handler stops them, and that a throwing handler is reported. It never changes the handler during a runtime's life. A runtime that kept calling a replaced handler, replayed events raised while no handler was set, or stayed silent after a handler threw would pass every check today. The tests should pin down what happens when one handler replaces another, when a handler is set again after clearing, and when a working handler follows one that threw. All existing checks must stay.

The header comment says what the tests promise: the mask filters events, `clearEventHandler` stops them, failed loads report their error, and a throwing handler is reported without stopping the map. Each of these concerns a single handler. Nothing there says what a second call to `setEventHandler` means, although an application that swaps its listener depends on that. The need is therefore for missing coverage. I have no sign that the library misbehaves, and I only touch test code.

Three transitions matter. The first is setting a handler while another is installed. The second is setting one after `clearEventHandler`, when the map has loaded a style in between. The third is setting a working handler after one that threw. The first two need no elaborate setup, so they get tests of their own. The third belongs in the test of the throwing handler, because the state it needs already exists once the `CallbackException` has been checked.

For exact assertions I want each load to produce one event. The first test already shows how: it creates its map with `eventMask = RuntimeEventFlag.MAP_STYLE_LOADED`, and its comment says that one load then yields just that event, from the map and with the load's generation. I reuse that mask and compare complete `RuntimeEvent` values. Comparing only the types would be weaker, because events from two loads of the same style would look alike. The generation tells which load an event belongs to.

For replacement, take two loads, one before the swap and one after it. The first list must hold exactly the event with `before.generation`, and the second exactly the one with `after.generation`. If the runtime added handlers instead of replacing them, the first list would hold two events and the assertion would fail. If it ignored the second call, the second list would be empty. Under the present lines neither mistake is noticed, because the first test only ever records into one list through one handler.

For setting a handler again after clearing, I use three loads, named `heard`, `missed` and `resumed`. The handler is cleared before the `missed` load and set again after it. Both handlers record into the same list, so the expected result is two events, with the generations of `heard` and `resumed`. A runtime that queued events while no handler was set and delivered them later would produce three. The existing check that the list is empty after clearing cannot catch that, because it reads the list while no handler is installed. I also assert that `missed.generation` differs from `resumed.generation`, since otherwise the comparison could not tell a replayed event from a fresh one.

That last expectation is the one I am least sure of. Dropping events while nobody listens is the natural reading of the header's statement that clearing stops them, but the native side could still hold a backlog, so this has to be checked when the test runs. If it fails, the failure is useful, because it raises a question about the contract that is better settled explicitly.

In the throwing test, the present lines end by checking that the single reported failure has the message "handler failed" and that the map is fully loaded. That shows the map survives, but not that event delivery does. After those checks I narrow the mask to `MAP_STYLE_LOADED`, set a recording handler and load the style once more. The list must then hold that load's one event, and `reported` must still have size 1. A runtime that disabled delivery after an exception would leave the list empty, and one that still called the old handler would report a second failure. All of this stays inside the `try`, so the default uncaught exception handler is still restored in `finally`.

Recording a batch now happens in several places, so I move the `addAll` lambda into a small private function that returns a `RuntimeEventHandler` for a given list. It takes the list and not the runtime, so each test still shows when it calls `setEventHandler` and waits on `get()`, and that order is exactly what these tests are about. The first test uses the function too, and it records exactly as before.

I considered adding the clear-and-set-again case to the end of the first test, which already finishes with a cleared handler. By then the mask is `ALL_MAP_EVENTS`, so a load raises three events and a failure would be harder to read. A separate test with the narrow mask keeps the expected list short. Finally, the header comment and the class comment list what is covered, so both need to mention handler changes.

@@ -1,8 +1,9 @@
 /*
  * Checks which runtime events reach the handler. The map's event mask filters them,
- * clearEventHandler stops them, failed loads report their error, and a throwing handler is
- * reported without stopping the map. Events arrive in batches and are gathered into copy-on-write
- * lists, which the test reads after each blocking get.
+ * clearEventHandler stops them until a handler is set again, a newly set handler replaces the
+ * current one, failed loads report their error, and a throwing handler is reported without
+ * stopping the map or a handler set after it. Events arrive in batches and are gathered into
+ * copy-on-write lists, which the test reads after each blocking get.
  */
 package org.maplibre.nativeffi
 
@@ -11,14 +12,17 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Runtime and map events, the map's event mask, and a handler that throws. */
+/** Runtime and map events, the map's event mask, changes of handler, and a handler that throws. */
 class EventTest {
     private val style = """{"version":8,"sources":{},"layers":[]}"""
+
+    /** A handler that appends every batch it receives to [events]. */
+    private fun recordInto(events: CopyOnWriteArrayList<RuntimeEvent>): RuntimeEventHandler = RuntimeEventHandler { events.addAll(it) }
 
     @Test
     fun mapEventsReachTheHandlerThroughTheMaskUntilCleared() = withMap(MapOptions(LogicalExtent(64u, 64u, 1.0), eventMask = RuntimeEventFlag.MAP_STYLE_LOADED)) { runtime, map ->
         val events = CopyOnWriteArrayList<RuntimeEvent>()
-        runtime.setEventHandler(RuntimeEventHandler { events.addAll(it) }).get()
+        runtime.setEventHandler(recordInto(events)).get()
         val loaded = map.setStyleJson(style).get()
         // With only MAP_STYLE_LOADED in the mask, one load yields just that event: from the map,
         // with the load's generation, an empty string and no payload.
@@ -44,6 +48,36 @@
         // After clearEventHandler, a load that raised three events before now delivers none.
         map.setStyleJson(style).get()
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aNewHandlerReplacesTheCurrentOne() = withMap(MapOptions(LogicalExtent(64u, 64u, 1.0), eventMask = RuntimeEventFlag.MAP_STYLE_LOADED)) { runtime, map ->
+        val first = CopyOnWriteArrayList<RuntimeEvent>()
+        val second = CopyOnWriteArrayList<RuntimeEvent>()
+        runtime.setEventHandler(recordInto(first)).get()
+        val before = map.setStyleJson(style).get()
+        runtime.setEventHandler(recordInto(second)).get()
+        val after = map.setStyleJson(style).get()
+        // Each handler sees only the load made while it was set; the generation tells them apart.
+        assertEquals(listOf(RuntimeEvent(RuntimeEventType.MAP_STYLE_LOADED, RuntimeEventSourceType.MAP, map.id, before.generation, "", RuntimeEventPayload.None)), first)
+        assertEquals(listOf(RuntimeEvent(RuntimeEventType.MAP_STYLE_LOADED, RuntimeEventSourceType.MAP, map.id, after.generation, "", RuntimeEventPayload.None)), second)
+    }
+
+    @Test
+    fun aHandlerSetAfterClearingDoesNotReceiveTheMissedEvents() = withMap(MapOptions(LogicalExtent(64u, 64u, 1.0), eventMask = RuntimeEventFlag.MAP_STYLE_LOADED)) { runtime, map ->
+        val events = CopyOnWriteArrayList<RuntimeEvent>()
+        runtime.setEventHandler(recordInto(events)).get()
+        val heard = map.setStyleJson(style).get()
+        runtime.clearEventHandler().get()
+        val missed = map.setStyleJson(style).get()
+        runtime.setEventHandler(recordInto(events)).get()
+        val resumed = map.setStyleJson(style).get()
+        assertTrue(missed.generation != resumed.generation)
+        // The load made while no handler was set is dropped, not delivered late.
+        assertEquals(
+            listOf(heard.generation, resumed.generation).map { RuntimeEvent(RuntimeEventType.MAP_STYLE_LOADED, RuntimeEventSourceType.MAP, map.id, it, "", RuntimeEventPayload.None) },
+            events,
+        )
     }
 
     @Test
@@ -73,6 +107,14 @@
             // still completes.
             assertEquals("handler failed", (reported.single() as CallbackException).cause?.message)
             assertTrue(map.snapshot.fullyLoaded)
+            // A handler set after the failure receives the next load, and the one that threw is
+            // not called again.
+            val events = CopyOnWriteArrayList<RuntimeEvent>()
+            map.setEventMask(RuntimeEventFlag.MAP_STYLE_LOADED).get()
+            runtime.setEventHandler(recordInto(events)).get()
+            val recovered = map.setStyleJson(style).get()
+            assertEquals(listOf(RuntimeEvent(RuntimeEventType.MAP_STYLE_LOADED, RuntimeEventSourceType.MAP, map.id, recovered.generation, "", RuntimeEventPayload.None)), events)
+            assertEquals(1, reported.size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
